The text observable hands observers the view's own CharSequence. For an editable field that is normally one buffer which keeps changing as the user types. Anything that holds a value past the callback, such as a comparison with the previous value, a buffered list or work on another thread, ends up looking at newer text than it was given.

Let whoever creates the observable ask for values that stay fixed as plain text at the moment of delivery, both for the current text and for each later change. Without asking, observers must receive exactly what they do today.

The observable has two sources of values. produceValue returns view.getText() directly, and the watcher's onTextChanged passes its argument s straight to observer.onNext. Neither takes a copy. On an editable field both are normally the same Editable, which the platform modifies in place on each keystroke. So what the observer gets is a reference to the text, and the text as it stood at that moment is not preserved anywhere.

That is harmless for an observer that reads the characters inside onNext and forgets them. It goes wrong once a value outlives the callback. Take an empty EditText where the user types "a" and then "b". Under the present lines onNext runs twice with what is normally the same object. An observer that puts both values in a list finds "ab" and "ab" when it reads the list afterwards. If distinctUntilChanged sits in between, it compares the second value with the remembered first one, sees the same reference, and drops the second change altogether.

With fixed values requested, the same two keystrokes deliver the String "a" and then the String "ab". The list reads back as typed, and distinctUntilChanged sees two different strings and lets both through. It also starts working in the useful direction: if an input method replaces "ab" with an identical "ab", the two strings are equal and the repeat is dropped. A value handed to another thread is safe to read there too, because the main thread can no longer change it underneath.

I could convert every value unconditionally, but that would alter what existing subscribers get. The text-changes extension in RxJavaExtensionsKt builds this class with just the view, and someone downstream may rely on spans, or on receiving the Editable itself. So this has to be a choice made at construction. The one-argument constructor stays and delegates with false, which keeps that call compiling and keeps its values as they are. The new two-argument constructor takes a boolean named snapshot. A flag is enough, since there are only two behaviours to pick from.

For the fixed form I choose toString over wrapping the text in a SpannedString. A SpannedString would keep styling, but an editable field also carries bookkeeping spans such as the selection, and where span comparison is part of equality, two values with the same characters could count as different. A String compares by characters only, and that is what someone comparing successive inputs wants. The price is that styling is lost, so the constructor comment has to say so. If the text is already a String, toString returns that same object and nothing is copied.

Both sources have to follow the flag. If only onTextChanged converted, the value from produceValue, which ValueObservable probably emits on subscription, would still be the live buffer. The first comparison downstream would then set a mutable Editable against a String, and the starting value would drift as the user types. To keep the two paths from diverging I put the decision into one small static helper, which produceValue and the watcher both call. The nested watcher class is static, so it cannot read the outer field. It needs the flag passed through its constructor, and subscribeSource supplies it when it creates the watcher.

The conversion belongs inside the existing isDisposed check, so a disposed watcher does no copying. Nothing about ordering moves: the observer still gets onSubscribe before the watcher is added to the view, and each text change still leads to at most one onNext, from the same callback. The cost when the flag is set is one string per change, proportional to the length of the text, which is small for ordinary input fields. When the flag is false the helper returns its argument untouched, so there is no copy and the reference is the same.

Some things stay out on purpose. I do not filter repeated values here, because distinctUntilChanged already does that properly once the values are stable. I also leave the extension function alone. Exposing the choice there would be a separate step, and until then code in this package can use the two-argument constructor. The comment at the top of the file should describe both modes, since whether a value may be kept is something a reader needs to know before subscribing.

Tests should pin both modes on an EditText. With the flag set, collect values while the text goes from empty to "a" to "ab", and check afterwards that the collected changes still read "a" and "ab" and are String instances. The value delivered for the current text should also stay as it was after later typing. With the one-argument constructor, check that onNext receives the very object passed to onTextChanged, so the default cannot change unnoticed. A last case with styled text can confirm that the fixed value holds the characters alone.

@@ -3,6 +3,10 @@
  * supplying the view's current text. Each subscription gets its own TextWatcherDisposable, which
  * is both the watcher registered on the view and the Disposable given to the observer. Disposing
  * it therefore unregisters that watcher.
+ *
+ * By default observers receive the view's own CharSequence, which for an editable view may keep
+ * changing after it was delivered. In snapshot mode they receive a String taken at the moment of
+ * delivery, which is safe to keep, to compare with later values and to read on other threads.
  */
 package com.gh.zqzs.common.util;
 
@@ -23,10 +27,24 @@
 final class TextViewTextObservable extends ValueObservable<CharSequence> {
     private final TextView view;
 
+    private final boolean snapshot;
+
+    /**
+     * Emits the view's own text, without copying it.
+     */
     public  TextViewTextObservable( TextView view) {
+        this(view, false);
+    }
+
+    /**
+     * If snapshot is true, the current text and every later change are emitted as a String that
+     * no longer follows the view. Such values carry the characters only, without any spans.
+     */
+    public  TextViewTextObservable( TextView view, boolean snapshot) {
         super();
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -34,14 +52,25 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         // The disposable reaches the observer through onSubscribe before the watcher can deliver
         // any onNext, as RxJava's Observer contract requires.
-        TextViewTextObservable.TextWatcherDisposable disposable = new TextViewTextObservable.TextWatcherDisposable(view, observer);
+        TextViewTextObservable.TextWatcherDisposable disposable = new TextViewTextObservable.TextWatcherDisposable(view, observer, snapshot);
         observer.onSubscribe((Disposable) disposable);
         view.addTextChangedListener((TextWatcher) disposable);
     }
 
     @Override
     protected CharSequence produceValue() {
-        return view.getText();
+        return toEmittedValue(view.getText(), snapshot);
+    }
+
+    /**
+     * Shared by produceValue and the watcher, so that the current text and later changes always
+     * reach the observer in the same form.
+     */
+    private static CharSequence toEmittedValue( CharSequence text, boolean snapshot) {
+        if (snapshot) {
+            return text.toString();
+        }
+        return text;
     }
 
     /**
@@ -51,13 +80,15 @@
     private static final class TextWatcherDisposable extends MainThreadDisposable implements TextWatcher {
         private final TextView view;
         private final Observer<? super CharSequence> observer;
+        private final boolean snapshot;
 
-        public  TextWatcherDisposable( TextView view,  Observer<? super CharSequence> observer) {
+        public  TextWatcherDisposable( TextView view,  Observer<? super CharSequence> observer, boolean snapshot) {
             super();
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(observer, "observer");
             this.view = view;
             this.observer = observer;
+            this.snapshot = snapshot;
         }
 
         @Override
@@ -69,7 +100,8 @@
         public void onTextChanged( CharSequence s, int start, int before, int count) {
             Intrinsics.checkNotNullParameter(s, "s");
             if (!isDisposed()) {
-                observer.onNext(s);
+                // s is the view's live text, so a snapshot has to be taken before it is passed on.
+                observer.onNext(toEmittedValue(s, snapshot));
             }
         }
 
